When a test waits for the game and the wait runs out, the only thing it reports is "timed out waiting for the game". It does not say what the test was waiting for, such as a slot, the MIDlet starting or a condition of the test's own, and it does not say where the game had got to. There is also no picture of the screen at that moment. Timeouts should name what was awaited and give the game's slot, state and pending slot. When the `emulator.shots` system property names a directory, a screenshot of the frame should be saved there. The message should give the file's path. Existing calls must keep working.

Every wait in the harness goes through `waitFor`. It polls a `BooleanSupplier` every 20 ms until a deadline and then throws `new AssertionError("timed out waiting for the game")`. `launch` waits up to 10000 ms for a new `DCWall2` to become the current MIDlet. `waitForSlot` waits up to 15000 ms for `slot()` to equal the wanted number. Tests also call `waitFor` directly with conditions of their own; one of them waits 5000 ms for a world to start showing results. All of these timeouts produce the same text. A failure in a startup test and a failure in a stage test look alike. Neither says which slot was expected or which slot the game was sitting in.

The information needed is mostly at hand. `slot()` already reads the running `ScriptRunner` through `runner()` and looks at `state`, `pendingSlot` and `slot`. So a failure can report those three values directly. That says whether the game was stuck loading, was moving to another slot, or had settled somewhere else. The file also has `screenshot`, which paints the platform canvas into a 240 by 320 image and writes a PNG. The only missing piece is calling it at the moment of failure.

I want the two-argument `waitFor(BooleanSupplier, long)` to keep its exact signature, because tests call it as it stands. It becomes a thin wrapper over a three-argument form that also takes a `Supplier<String>` naming what is awaited. The wrapper passes "the game", so a test's own wait still reads "waiting for the game" plus the new detail. I chose a `Supplier` rather than a plain `String` so the description is only built when a timeout happens, and so it can use values current at that moment. A plain string would work for the fixed cases, but this costs nothing. There is no ambiguity for the compiler with existing two-argument calls, since the arity differs.

The new message names the time limit, what was awaited, and the game's position in parentheses. One example: today `waitForSlot(41)` that gives up while the game rests in slot 3 says only "timed out waiting for the game". With the change it says "timed out after 15000 ms waiting for slot 41 (slot 3, state 0, pending slot -1)". Another example: a CampaignTest-style wait that lapses while the game is still switching slots might read "timed out after 5000 ms waiting for the game (slot 7, state 0, pending slot 9)". That message shows at once that the game was still in a slot change.

Building that description must never itself become the failure. `game` is null until the first `launch` has returned, so a timeout in the very first startup wait has no game to ask. In that case the description says "no game running". `currentScene` may also be null, and `runner()` then returns null. The description says "no script running" for that. If reading the private field fails, `get` throws an `AssertionError`. The description catches that error and reports the state as unknown, so the reader still sees the timeout and not a reflection error.

After a `restart`, `game` still points at the destroyed instance while `launch` waits for the new one. The description would then report the old runner's values. That is acceptable, and the message "the MIDlet to start" makes clear what phase the wait was in.

Screenshots are opt-in through a system property, `emulator.shots`, read once into a static field. Without it nothing is written, and a normal run behaves exactly as before apart from the richer message. I considered always writing into the per-JVM temporary home that `start` creates. But that directory is random and not kept anywhere useful, and tests run in their own JVMs. A directory the developer chooses is where they will actually look.

The file name should say which test failed. The simplest reliable source is the current thread's stack trace. I skip `java.lang.Thread` (the `getStackTrace` frame itself) and every `Emulator` frame, which covers `waitFor`, `waitForSlot` and `launch`. The first remaining frame is the test method that waited. Lambdas defined inside this class compile to `Emulator` methods, so they are skipped too. A millisecond timestamp keeps repeated failures from overwriting each other. The directory is created with `mkdirs` so a fresh path works.

Taking the screenshot can fail. During the launch wait the platform's `canvas` may still be null, which gives a NullPointerException from `getClass()`. The reflective `paint` can throw an `InvocationTargetException`, and `ImageIO` can fail to write. None of these should replace the timeout. So the shot is wrapped, and its outcome is folded into the message as a suffix. On success the suffix is "; screen saved to " plus the absolute path. On failure it is "; screen not saved: " plus the exception. I build the suffix before the `AssertionError`, so the message is complete in one piece and I don't need suppressed exceptions.

The launch wait gets its own description, "the MIDlet to start". `waitForSlot` describes its target as "slot N". The current slot then appears in the parenthesised state, so the expected and actual slots sit side by side. `waitForSlot` keeps its 15000 ms limit and `launch` keeps 10000 ms. Only the text of the failure changes, and the poll interval and the condition logic stay as they are.

One import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The `waitFor` doc comment stays true for the two-argument form. The new form gets its own comment mentioning the property, so nobody has to read the code to learn how to turn shots on.

A test for this could call `waitFor(() -> false, 50, () -> "nothing")` and assert that the `AssertionError` message starts with "timed out after 50 ms waiting for nothing". When the property is not set, it could check that the message contains no "screen". With the property pointing at a temporary directory and a game started, the test could check that the message names an existing PNG whose name begins with the test class and method. A further case would confirm that a timeout before any game exists still yields "no game running" and no other exception.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -16,6 +17,8 @@
 
     static DCWall2 game;
     private static String[] settings = {};
+    /** Directory to save the screen into at each timeout (-Demulator.shots=dir), or null to save nothing. */
+    private static final String SHOTS = System.getProperty("emulator.shots");
 
     private Emulator() {
     }
@@ -48,7 +51,8 @@
         Thread host = new Thread(() -> org.microemu.app.Headless.main(args));
         host.setDaemon(true);
         host.start();
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != previous && MIDletBridge.getCurrentMIDlet() instanceof DCWall2, 10000);
+        waitFor(() -> MIDletBridge.getCurrentMIDlet() != previous && MIDletBridge.getCurrentMIDlet() instanceof DCWall2, 10000,
+            () -> "the MIDlet to start");
         game = (DCWall2) MIDletBridge.getCurrentMIDlet();
         return game;
     }
@@ -74,10 +78,20 @@
 
     /** Waits until the condition holds; fails the test when it doesn't within the time. */
     static void waitFor(BooleanSupplier condition, long millis) throws Exception {
+        waitFor(condition, millis, () -> "the game");
+    }
+
+    /**
+     * Waits until the condition holds; when it doesn't within the time, fails the test naming what was
+     * awaited and where the game was, and saves the screen when the emulator.shots property names a directory.
+     */
+    static void waitFor(BooleanSupplier condition, long millis, Supplier<String> what) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the game");
+                String shot = saveShot();
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what.get()
+                    + " (" + describe() + ")" + shot);
             }
             Thread.sleep(20);
         }
@@ -95,7 +109,7 @@
     }
 
     static void waitForSlot(final int slot) throws Exception {
-        waitFor(() -> slot() == slot, 15000);
+        waitFor(() -> slot() == slot, 15000, () -> "slot " + slot);
     }
 
     /** Paints the game's current frame, soft-key labels included, into a PNG file (to look at what a test sees). */
@@ -106,6 +120,46 @@
         paint.setAccessible(true);
         paint.invoke(canvas, image.getGraphics());
         javax.imageio.ImageIO.write((java.awt.image.BufferedImage) get(image, "img"), "png", new File(file));
+    }
+
+    /** Where the game is, for failure messages. */
+    private static String describe() {
+        if (game == null) {
+            return "no game running";
+        }
+        try {
+            ScriptRunner r = runner();
+            if (r == null) {
+                return "no script running";
+            }
+            return "slot " + r.slot + ", state " + r.state + ", pending slot " + r.pendingSlot;
+        } catch (AssertionError e) {
+            return "state unknown: " + e.getCause();
+        }
+    }
+
+    /** Saves the current frame into the shots directory, named after the test method that waited. */
+    private static String saveShot() {
+        if (SHOTS == null) {
+            return "";
+        }
+        String name = "unknown";
+        for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+            String c = e.getClassName();
+            if (!c.equals(Thread.class.getName()) && !c.equals(Emulator.class.getName())) {
+                name = c + "." + e.getMethodName();
+                break;
+            }
+        }
+        try {
+            File dir = new File(SHOTS);
+            dir.mkdirs();
+            File file = new File(dir, name + "-" + System.currentTimeMillis() + ".png");
+            screenshot(file.getPath());
+            return "; screen saved to " + file.getAbsolutePath();
+        } catch (Exception e) {
+            return "; screen not saved: " + e;
+        }
     }
 
     /** Reads a field that the game keeps private. */
